Building a question record means passing up to thirteen Strings in one exact order. The only guard against a mix-up is a warning comment, because swapping two arguments still compiles and silently puts values in the wrong fields. On top of that, the three constructors each repeat the same field assignments. Any change to how a field is set would have to be made three times.

Wanted:
- A way to create a record by naming each value rather than relying on its position, with any value left out staying null as today.
- A single place where the fields are filled.
- Existing positional call sites and subclasses keep working unchanged.

The class is a plain holder for one question and the answer shown with it. It has thirteen public String fields. Each has a getter and setter, and three public constructors take 8, 11 or 13 arguments. All three constructors work the same way: they assign their parameters to fields one after another. The 11-argument form repeats the first eleven assignments of the 13-argument form. The 8-argument form repeats the first eight.

Two weaknesses follow from this shape, and the file itself points at both. First, the comment on the 13-argument constructor warns that every parameter is a String. A swap of two arguments therefore compiles and stores values in the wrong fields, and the only defence it offers is "keep call sites in this exact order". Second, the assignment code exists three times. That is why the field is written as Status = status in all three constructors. If how any field is stored ever changes, all three copies have to change together.

The program builds these objects from network responses with long positional argument lists, and one class, QuesitonClosely, extends this one. Both of those uses need every existing constructor to stay public and to keep its exact parameter order. So I cannot replace the constructors. I can only add beside them and reorganise what they do internally.

For the duplication, the natural fix is constructor chaining. The 13-argument constructor stays the single place where fields are assigned. The 11-argument form becomes one call, this(...), that passes its eleven parameters through and adds null for answer_id and isdoubt. The 8-argument form does the same, passing null for user_id, sex, question_id, answer_id and isdoubt.

The resulting objects are identical to what the constructors produce today. Before, the skipped fields were null because nothing assigned them and String fields default to null. After, they are null because null is assigned explicitly. Nothing else runs in these constructors, so no side effect moves. A subclass calling super with eleven arguments gets the same state as before.

For the ordering hazard I want callers to be able to name each value. Java has no named arguments, so the way the code suggests is a small nested static class. It collects the thirteen values through methods named after the fields and then calls the 13-argument constructor once. I name each method after the field it feeds: headImage, nickname, grade, time, status, questiondescribe, questionimage, audio, user_id, sex, question_id, answer_id and isdoubt. A reader of a call site can then match it to the field list without translation.

The status method keeps the lower-case spelling that the constructor parameter and setStatus already use, rather than the field's capital S. Each method returns the builder so calls can be chained. A static factory, builder(), placed beside the other accessors, gives a short entry point. new QuestionContentStandardData.Builder() works as well, since the nested class keeps its implicit public no-argument constructor.

I considered two alternatives the class already suggests. One is the no-argument-then-setters route: construct, then call setQuestion_id and the rest. That needs a no-argument constructor, which the class does not have today. Adding one would change what a subclass may call implicitly. It would also leave objects half-filled while the setters run.

The other alternative is swapping the String parameters for small wrapper types. That would break every existing positional caller and the stored values the getters return. The builder avoids both problems. It only reaches the constructor once all values are chosen, and it changes no existing signature, field, getter or setter.

Keeping build() routed through the 13-argument constructor matters. That constructor stays the one place that assigns fields, so the three creation paths cannot drift apart. Any value the builder is not given stays null in the builder's own fields. It then reaches the constructor as null, which matches what the shorter constructors do.

Here is a concrete case. A caller that means user "u" and sex "m" but writes the 11-argument form with those two swapped passes "h","n","g","t","s","d","i","a","m","u","q". Today this yields getUser_id() equal to "m" and getSex() equal to "u", with no error. The same call still gives that result afterwards, because positional calls are untouched.

The named form is written as builder().user_id("u").sex("m").question_id("q").build(). It gives getUser_id() "u", getSex() "m" and getQuestion_id() "q". getHeadImage(), getAnswer_id() and getIsdoubt() return null. The order in which the methods are chained does not matter. A second example: the 8-argument form with "h","n","g","t","s","d","i","a" gives getQuestion_id() null both before and after the change.

There are a few edge cases. Calling a builder method twice keeps the last value, which is the ordinary expectation. Passing null explicitly stores null, consistent with the isdoubt comment that any value, null included, is stored as given. The builder does no validation, on purpose: none of the constructors check anything, and adding checks only here would make the two creation paths disagree. Reusing one builder for several records is safe, because build() copies the current String references into a new object. Later calls on the builder do not reach records already built.

Several comments become stale or incomplete and need updating. The file header says three constructors fill 8, 11 or 13 fields. It should now also say that a builder fills any subset by name and that the shorter constructors delegate. The warning on the 13-argument constructor should point new call sites at the builder and say that the other constructors route through it. It is still the only constructor that sets answer_id and isdoubt, so that sentence stays true. The comments on the shorter constructors keep their description of what stays null and gain a note that they delegate.

A test should pin down three things. Each of the 8-, 11- and 13-argument constructors leaves exactly the documented fields null and the rest equal to the arguments. A builder given all thirteen values produces an object whose getters match those values field for field, which guards against the builder itself wiring a value into the wrong slot. A builder given nothing produces an object whose thirteen getters all return null. A check that two builds from one builder are distinct objects, with the first unaffected by later setter calls, would round this off.

@@ -2,8 +2,11 @@
  * Holds one question record together with the answer shown for it: profile fields of the person
  * who answered, a time, a status, the question's text, image and audio, and ids for the user,
  * question and answer plus a doubt flag. Every field is a public String and also has a getter and
- * setter, so callers may read or write it either way. Three constructors fill 8, 11 or 13 fields.
- * Whatever a constructor skips stays null until a setter or direct assignment fills it.
+ * setter, so callers may read or write it either way. Three constructors fill 8, 11 or 13 fields
+ * by position; the shorter two delegate to the 13-argument one, which is the only place fields are
+ * assigned. builder() fills any subset of the fields by name instead of by position.
+ * Whatever a constructor or the builder skips stays null until a setter or direct assignment
+ * fills it.
  */
 package com.mirevel.mingshikuaida.mode;
 
@@ -45,9 +48,17 @@
     }
 
     /**
-     * This is the only constructor that sets answer_id and isdoubt. All thirteen parameters are
-     * Strings, so swapping two arguments still compiles and silently stores values in the wrong
-     * fields; keep call sites in this exact order.
+     * Starts a record whose values are given by name; see Builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * This is the only constructor that sets answer_id and isdoubt, and the one the other
+     * constructors and Builder route through. All thirteen parameters are Strings, so swapping two
+     * arguments still compiles and silently stores values in the wrong fields; keep call sites in
+     * this exact order, or prefer builder() for new call sites so each value is named.
      */
     public QuestionContentStandardData(String headImage, String nickname, String grade, String time, String status, String questiondescribe, String questionimage, String audio, String user_id, String sex, String question_id, String answer_id, String isdoubt) {
         this.headImage = headImage;
@@ -69,20 +80,11 @@
 
     /**
      * Same order as the 13-argument form minus the last two, so answer_id and isdoubt stay null;
-     * getAnswer_id and getIsdoubt return null until set.
+     * getAnswer_id and getIsdoubt return null until set. Delegates to the 13-argument form so the
+     * field assignments live in one place.
      */
     public QuestionContentStandardData(String headImage, String nickname, String grade, String time, String status, String questiondescribe, String questionimage, String audio, String user_id, String sex, String question_id) {
-        this.headImage = headImage;
-        this.nickname = nickname;
-        this.grade = grade;
-        this.time = time;
-        Status = status;
-        this.questiondescribe = questiondescribe;
-        this.questionimage = questionimage;
-        this.audio = audio;
-        this.user_id=user_id;
-        this.sex=sex;
-        this.question_id=question_id;
+        this(headImage, nickname, grade, time, status, questiondescribe, questionimage, audio, user_id, sex, question_id, null, null);
     }
 
     public String getUser_id() {
@@ -175,16 +177,104 @@
 
     /**
      * Fills only the first eight fields, so user_id, sex, question_id, answer_id and isdoubt all
-     * stay null; for example getQuestion_id() returns null on such an object.
+     * stay null; for example getQuestion_id() returns null on such an object. Delegates to the
+     * 13-argument form so the field assignments live in one place.
      */
     public QuestionContentStandardData(String headImage, String nickname, String grade, String time, String status, String questiondescribe, String questionimage, String audio) {
-        this.headImage = headImage;
-        this.nickname = nickname;
-        this.grade = grade;
-        this.time = time;
-        Status = status;
-        this.questiondescribe = questiondescribe;
-        this.questionimage = questionimage;
-        this.audio = audio;
+        this(headImage, nickname, grade, time, status, questiondescribe, questionimage, audio, null, null, null, null, null);
+    }
+
+    /**
+     * Collects the thirteen values by name instead of by position, then creates the record through
+     * the 13-argument constructor. Any value not supplied stays null, exactly as with the shorter
+     * constructors; a value supplied twice keeps the last one. Nothing is checked, so null is
+     * stored as given. Each call to build() returns a new object, and setting more values
+     * afterwards does not touch objects already built.
+     */
+    public static class Builder {
+        private String headImage;
+        private String nickname;
+        private String grade;
+        private String time;
+        private String status;
+        private String questiondescribe;
+        private String questionimage;
+        private String audio;
+        private String user_id;
+        private String sex;
+        private String question_id;
+        private String answer_id;
+        private String isdoubt;
+
+        public Builder headImage(String headImage) {
+            this.headImage = headImage;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder grade(String grade) {
+            this.grade = grade;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder questiondescribe(String questiondescribe) {
+            this.questiondescribe = questiondescribe;
+            return this;
+        }
+
+        public Builder questionimage(String questionimage) {
+            this.questionimage = questionimage;
+            return this;
+        }
+
+        public Builder audio(String audio) {
+            this.audio = audio;
+            return this;
+        }
+
+        public Builder user_id(String user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public Builder sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder question_id(String question_id) {
+            this.question_id = question_id;
+            return this;
+        }
+
+        public Builder answer_id(String answer_id) {
+            this.answer_id = answer_id;
+            return this;
+        }
+
+        public Builder isdoubt(String isdoubt) {
+            this.isdoubt = isdoubt;
+            return this;
+        }
+
+        public QuestionContentStandardData build() {
+            return new QuestionContentStandardData(headImage, nickname, grade, time, status,
+                    questiondescribe, questionimage, audio, user_id, sex, question_id,
+                    answer_id, isdoubt);
+        }
     }
 }
